When the current user cannot be loaded, the refund controls are hidden even for a plainly refundable transaction, so users cannot refund at all. Screens should be able to opt into a conservative fallback that still offers a full refund, or shows disabled controls, instead. Existing screens keep today's behaviour.

Today the held transaction is only read from inside the user-info observer's onNext. The register flag and the partial-refund flag come from the UserInfo and its MerchantData. If getCurrentUser fails, onError only calls processError, which logs and hides the refund details. The comment in onNext says it plainly: a failed user lookup means the view never leaves the hidden state. So a flaky user lookup takes refunds away entirely, even though both update paths can decide something without the user flags.

I want an opt-in fallback rather than a new default. The only constructor is used by the Dagger module with two arguments, and that call must keep working and behaving the same. So the two-argument constructor delegates to a new three-argument one with the fallback off. When the fallback is on, onError still logs and hides, as now, and then calls getTransactionData(false, false). Passing false for both flags is the safest reading of "unknown": it never offers a partial refund and never takes the register-user hide branch. I could have the presenter remember the last known flags instead, but nothing stores them, and guessing permissive values would be worse.

Take a register transaction that is refundable, with a failed user lookup. Today the view stays hidden. With the fallback, updateViewsForRegisterTransaction receives refundable true, register user false and partial false, so setupFullRefundView runs. A non-register transaction that is not refundable goes through updateViewsForNonRegisterTransaction and lands on disableRefundViews. If the data holder is empty, getTransactionData hits processError again and the view simply stays hidden. The fallback subscription is stored in mTransactionDataSubscription, so stop still cancels it.

The onNext comment and the class header both say a failure only hides the details, and both need updating to mention the fallback. A test should check that the two-argument presenter stays hidden after a user-lookup error with a refundable transaction. With the flag on, a test should check setupFullRefundView for refundable transactions and disableRefundViews for non-refundable ones.

@@ -3,7 +3,8 @@
  * on an io thread and observes it on the main thread. The user's register flag and the merchant's
  * partial-refund flag are then carried into a subscription to the held transaction, and each
  * emitted transaction puts the view into one of its four states. Any failure along the way only
- * logs and hides the refund details. stop cancels both subscriptions and swaps in
+ * logs and hides the refund details, except that a presenter built with the user-info fallback
+ * still reads the transaction after a failed user lookup. stop cancels both subscriptions and swaps in
  * RefundControlView.NONE, so view calls made afterwards do nothing.
  */
 package de.raltenia.payment.ui.history.refund;
@@ -34,11 +35,23 @@
     private RefundControlView mView;
     private Subscription mTransactionDataSubscription;
     private Subscription mUserInfoSubscription;
+    private final boolean mFallBackWithoutUserInfo;
 
     public RefundControlPresenter(UserInfoInteractor interactor, TransactionDataHolder dataHolder)
+    {
+        this(interactor, dataHolder, false);
+    }
+
+    /**
+     * With fallBackWithoutUserInfo set, a failed user lookup still reads the held transaction,
+     * judged as if the user were not register-enabled and the merchant had no partial refunds.
+     */
+    public RefundControlPresenter(UserInfoInteractor interactor, TransactionDataHolder dataHolder,
+                                  boolean fallBackWithoutUserInfo)
     {
         mUserInfoInteractor = interactor;
         mDataHolder = dataHolder;
+        mFallBackWithoutUserInfo = fallBackWithoutUserInfo;
     }
 
     public void start(RefundControlView view)
@@ -56,6 +69,10 @@
                                    processError(e,
                                                 "Failed to get user info but we ignore it since not " +
                                                 "that important for refund presenter.");
+                                   if (mFallBackWithoutUserInfo)
+                                   {
+                                       getTransactionData(false, false);
+                                   }
                                }
 
                                @Override
@@ -66,9 +83,9 @@
                                    MerchantData merchantData = userInfo.merchantData();
                                    boolean isPartialRefundEnabled = merchantData.isPartialRefundsEnabled();
 
-                                   // The transaction is only read after user info arrives, so a
-                                   // failed user lookup means the view never leaves the hidden
-                                   // state.
+                                   // Normally the transaction is only read after user info
+                                   // arrives, so a failed user lookup leaves the view hidden
+                                   // unless the fallback is enabled.
                                    getTransactionData(isRegisterEnabled, isPartialRefundEnabled);
                                }
                            });
